The game tests can only start a game at level 3, because the helper that opens a game always clicks the level-3 button. Levels 1 and 2 are checked only for the sizes the menu computes, never in a running game. Their smaller boards lay out their own tile size and offsets, and taps land by those values, yet nothing plays on them. I want the tests able to start a game at any level, then confirm that every level's board fits the view, starts full with its timer running from the limit, and links a pair on the smallest board.

Today startGame does three things in one place. It opens a fresh menu, clicks R.id.Level3Button, and builds MainActivity from the intent that click recorded. Every game-level test therefore runs on the largest board. The level test does click all three buttons, but only on the menu. It reads GameConfig.boardCols, GameConfig.boardRows and CtrlView.timeLimit after each click. After that it starts a single game, which is level 3 again, and checks one thing: the last row fits the view's height.

This leaves a gap. The menu decides how big levels 1 and 2 are, and the game view then picks its tileSize, offsetX and offsetY for that size. The tap helper puts its touch at offset plus column times tileSize plus half a tile. If a smaller level laid its board out wrongly, or ignored the touch position, no test would notice. Nothing starts such a game, so nothing taps on one.

The smallest fix is to let startGame take the level button to click. The existing no-argument startGame stays and passes R.id.Level3Button. That way every current test, and every caller that relies on it, behaves exactly as now. The menu and the game are built the same way as before; only the button id becomes a parameter. I prefer this to a level number from 1 to 3. The tests already name levels by their button ids in the buttons array, and mapping numbers to ids would add a lookup table for no gain.

Starting several games in one test creates a problem. The game field holds only the last activity, and tearDown stops that one's timer. It does so by clearing timerRunning and then calling GameConfig.releaseAd. An earlier game started in the same test would keep counting down, and its ticks would change the static CtrlView.remainingTime that the next game's checks read. So the parameterised startGame clears timerRunning on the previous game before it opens the next one. It leaves the ad alone, because tearDown already releases it once at the end. The field's comment has to say that game is the latest one and that earlier timers are stopped this way. The header comment also says startGame clicks the level-3 button, so I change it to say level 3 unless told otherwise.

With that in place, the level test's closing check becomes a loop over its own buttons array. Each level gets a game, and each board is checked twice. Its last row, offsetY plus rows times tileSize, must be at most getHeight. Its last column, offsetX plus cols times tileSize, must be at most getWidth. The width check is new. The level test already asserts that cols times baseTileSize fits within GameConfig.screenWidth, so if the view uses baseTileSize and a non-negative offsetX, the check should probably hold. This only adds cases and drops nothing: the height check level 3 had is still made, and now for levels 1 and 2 as well.

A second test walks the same three buttons and checks how each game starts. The board must be full, tilesLeft equal to rows times cols. That is the same equation the clearing test already uses for a newly dealt board. The limit must follow the board the menu just sized, rows times 5 times columns over 3 in integer arithmetic. Take a board of 8 rows and 6 columns: 8 times 5 is 40, times 6 is 240, and 240 over 3 gives 80. The timer must be running, with remainingTime at most one below the limit. The one-tick allowance is the same one the clearing test uses after a restart, because the countdown may already have fired once.

A third test plays on level 1. It clears timerRunning so only the link changes the time, fixes the roll with rolling(10), and lays out "AB..", "CDBA" with setBoard. The B pair should link through the empty (0,2) with one corner. Setting remainingTime to 50 and tapping (0,1) then (1,2) should give a three-cell hintPath and 50 plus timeBonus. After letLinkClear, both B cells should be 0 and tilesLeft 4, which is 6 tiles less the removed pair. These are the same expectations as the level-3 tapping test, on purpose. setBoard replaces rows, cols and board, but tileSize and the offsets still come from the level-1 layout. So this test pins exactly what the gap left open: taps on the smaller layout reach the right cells.

I leave the time unchecked after the clear. The existing tests only ever use roll 10 as the "nothing happens" roll before a removal. I would rather not claim here what that roll does to the time afterwards.

There are some edge cases. Each startGame opens a new menu, so the menu field ends up holding the latest menu. No new test reads menu, so that is harmless. CymemexUtil.activities gains one menu and one game per start. setUp clears that list before each test, and these tests don't count its entries. The level test clicks all three buttons on its first menu before starting any game. Its assertions on GameConfig are made while each click's values are current, and each later startGame clicks its own button again, so GameConfig matches the game being built.

GameConfig.themeIndex is reset to 0 in setUp. None of the new tests changes it, so the theme-dependent parts of each game, probably the level icon, match what the level-3 tests see.

Nothing else in the file needs to change. The static helpers setBoard, tap, rolling, sounds and the dialog press stay as they are, and so does the dialog press's signature. Other tests call that press with the latest alert dialog and a button constant, and that still compiles and behaves the same. The new tests use only what the file already calls: the shadow clock through letLinkClear, CtrlView's fields, and GameConfig's sizes. So no import is needed.

The result is one option, a level to start the game at. It is used three ways: a fit check on each level, a starting-state check on each level, and a linked pair on the smallest board.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the game as a player does: the splash, MainMenu's buttons and
- * toggles, and MainActivity's board, timer, dialogs, menus, keys and sounds. startGame clicks the
- * menu's level-3 button and builds MainActivity from the intent the menu started. The board is
+ * toggles, and MainActivity's board, timer, dialogs, menus, keys and sounds. startGame clicks one
+ * of the menu's level buttons, level 3 unless told otherwise, and builds MainActivity from the
+ * intent the menu started. The board is
  * then overwritten with setBoard and played with tap at cell centres. Much of the game's state is
  * static (the time fields and selection flag on CtrlView, GameConfig's fields, MainActivity's
  * status text), so setUp resets heights, theme and the tracked activities, and tearDown stops the
@@ -62,7 +63,8 @@
 	private ActivityController<MainMenu> menu;
 	private ActivityController<MainActivity> gameController;
 	/**
-	 * Set by startGame; tearDown cleans up only when a game was started.
+	 * The game startGame built last; tearDown cleans up only when a game was started. A test that
+	 * starts more than one game has each earlier game's timer stopped as the next one starts.
 	 */
 	private MainActivity game;
 
@@ -106,7 +108,20 @@
 	 * the recorded intent.
 	 */
 	private MainActivity startGame() {
-		openMenu().findViewById(R.id.Level3Button).performClick();
+		return startGame(R.id.Level3Button);
+	}
+
+	/**
+	 * As startGame(), but through the given level button of a fresh menu, e.g.
+	 * R.id.Level1Button for the smallest board.
+	 */
+	private MainActivity startGame(int levelButton) {
+		if (game != null) {
+			// Only the latest game is left to tearDown, so an earlier one's countdown stops here
+			// before it can change the shared remaining time.
+			game.timerRunning = false;
+		}
+		openMenu().findViewById(levelButton).performClick();
 		Intent intent = shadowOf(menu.get()).getNextStartedActivity();
 		gameController = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		game = gameController.get();
@@ -228,9 +243,48 @@
 		// level 2 one row fewer.
 		assertArrayEquals(new int[] { cols[2] - 2, cols[2] - 2, cols[2] }, cols);
 		assertArrayEquals(new int[] { rows[2] - 3, rows[2] - 1, rows[2] }, rows);
-		CtrlView board = startGame().board;
-		// The board's last row still fits inside the view's height.
-		assertTrue(board.offsetY + board.rows * board.tileSize <= board.getHeight());
+		// Each level's board fits inside the view: its last row within the height and its last
+		// column within the width.
+		for (int button : buttons) {
+			CtrlView board = startGame(button).board;
+			assertTrue(board.offsetY + board.rows * board.tileSize <= board.getHeight());
+			assertTrue(board.offsetX + board.cols * board.tileSize <= board.getWidth());
+		}
+	}
+
+	@Test
+	public void everyLevelStartsWithAFullBoardAndTheTimerAtItsLimit() {
+		int[] buttons = { R.id.Level1Button, R.id.Level2Button, R.id.Level3Button };
+		for (int button : buttons) {
+			MainActivity activity = startGame(button);
+			CtrlView board = activity.board;
+			// Every cell holds a tile, and the limit follows the board the menu just sized.
+			assertEquals(board.rows * board.cols, board.tilesLeft);
+			assertEquals(GameConfig.boardRows * 5 * GameConfig.boardCols / 3, CtrlView.timeLimit);
+			// the timer may already have ticked once
+			assertTrue(CtrlView.timeLimit - CtrlView.remainingTime <= 1);
+			assertTrue(activity.timerRunning);
+		}
+	}
+
+	@Test
+	public void aPairLinksOnTheSmallestLevelToo() {
+		MainActivity activity = startGame(R.id.Level1Button);
+		// The timer is stopped so only the link changes the remaining time.
+		activity.timerRunning = false;
+		CtrlView board = activity.board;
+		board.random = rolling(10);
+		// The same B pair as on level 3, tapped through level 1's own tile size and offsets.
+		setBoard(board, "AB..", "CDBA");
+		CtrlView.remainingTime = 50;
+		tap(board, 0, 1);
+		tap(board, 1, 2);
+		assertEquals(3, board.hintPath.length);
+		assertEquals(50 + CtrlView.timeBonus, CtrlView.remainingTime);
+		letLinkClear();
+		assertEquals(0, board.board[0][1]);
+		assertEquals(0, board.board[1][2]);
+		assertEquals(4, board.tilesLeft);
 	}
 
 	@Test
